When another tab is selected, the tab strip's indicator vanishes from the old tab and shows up beneath the new one in a single redraw, so the eye loses track of it, most of all between tabs of different widths. The indicator should glide from where it is to the newly selected tab, and a second selection during the glide should carry on from the point reached. The first selection should still show it in place at once. Screens should be able to set the time through setSelectedTabIndicatorSlideDuration, in milliseconds, where 0 keeps today's jump. Listener calls stay as they are.

The indicator has no position of its own today. dispatchDraw takes the view of the selected tab, works out a width and a left edge from it, and draws a rectangle there. selectTab overwrites selected, so the very next redraw computes everything from the new tab and nothing remembers where the bar was a moment ago. The jump follows directly from that: the drawing code knows only one place, the final one.

Take the figures in the existing drawing comment: a 200 px tab at 300 with an indicator width of 60 has its bar from 370 to 430. Suppose the next tab sits at 500 and is 300 px wide. Its bar belongs at 620 to 680. Under the present lines one frame shows 370 to 430 and the next shows 620 to 680, with nothing between. With a slide, the halfway frame shows 495 to 555, and the last frame shows the same 620 to 680 as before.

With the indicator width left at 0 the bar takes the tab's own width, so the size has to change as well as the place. For the same two tabs the bar goes from 300–500 to 500–800, and halfway it should be 400–650. If I interpolate the left and right edges separately, both cases come out of one rule and the width needs no treatment of its own.

So what I need is the two edges at which a slide begins, plus a fraction that runs from 0 to 1. The target should not be stored. I read it from the selected view on every draw, as the code does now, so a tab that is laid out again during the slide, or an indicator width that is set meanwhile, still leads to the right resting place. Once the fraction reaches 1 the helper returns the resting edge itself rather than the interpolated sum, so the settled bar carries no rounding from the journey.

A ValueAnimator from the platform fits as the driver. Its listener stores the fraction and calls invalidate, which is already how this class asks for a new frame. I also consider moving a separate indicator view around inside the strip, but the strip is where the tabs live, and an extra child there would disturb their arrangement. Keeping the canvas drawing and changing only the numbers fed to it is the smaller and safer step.

The place of the call in selectTab matters. The start edges have to be taken while the old tab still counts as the one under the bar, and before any listener runs. A listener may well select another tab from inside its own callback. If the slide began after the callbacks, the outer call would restart it with stale information about where the bar came from. By starting it just before selected is overwritten, a nested selection simply begins its own slide from the current position and heads for the tab it chose.

An interrupted slide is the case most likely to look wrong. Say the bar is halfway in the first example, at 495 to 555, and the user taps a tab at 0 that is 300 px wide, whose bar rests at 120 to 180. Beginning again from the resting edges of the tab being left would make the bar leap to 620 before turning back. I therefore compute the start with the same edge functions that drawing uses, while the old fraction is still in force. The new slide then sets off from 495, and cancelling the animator beforehand does not touch the stored fraction.

Some selections should not slide at all. With no previous tab nothing has been drawn, and a bar flying in from the left edge would be misleading. The same is true if the previous tab still has a width of 0, because the strip has probably not been laid out yet. This is likely to be common when a screen picks its starting tab while it is being built. When the view is not attached to a window there is nobody to watch either. In all of these the fraction is set to 1, and the bar appears in its resting place as it does now.

Reselecting the current tab returns before the new call is reached, so it neither restarts nor cuts short a slide that is under way. I think that is right, since the destination has not changed.

If the view leaves its window mid-slide, the animator would go on calling into it until it ran out. I cancel it in onDetachedFromWindow and also put the fraction to 1. Without the second step the cancelled slide would leave the bar stranded between two tabs, and it would be drawn there should the view be attached again later.

The motion is a visible change for every screen that uses this strip, so there has to be a way to refuse it. The class already takes its indicator settings through plain setters, and setSelectedTabIndicatorSlideDuration follows them. It takes milliseconds and applies from the next selection, so it has no need to redraw. Zero gives exactly the old jump. I treat negative values as 0, because the animator rejects a negative duration with an exception, and a styling setter ought not to lead to a crash at the next tap. The default is 250 ms, short enough not to hold anyone up.

For callers nothing else moves. NewsFragment registers an OnTabSelectedListener, and its onTabSelected runs just as it does today: the callbacks stay in the same order and fire during selectTab, not when the bar arrives. The interface keeps its methods, so existing implementations compile unchanged. The invalidate that selectTab already makes still serves the selections that do not slide.

Two comments need care. The opening one says that the invalidation paints the indicator beneath the tab and that the setters only store values and redraw. The first is no longer the whole story, and the second fails for the duration. The worked example in dispatchDraw about width 0 and the 370 to 430 bar belongs with the calculation it explains, so it moves to the resting-edge helper, while the remark about the bottom margin stays beside the drawing.

A test should lay out tabs of known sizes, draw onto a recording canvas and check the rectangle. It should pin down that the first selection draws at the resting edges, that a later one starts at the old edges and ends at the new ones, and that a selection made halfway starts from the halfway edges. It should also check that a duration of 0 or below goes straight to the target, and that detaching mid-slide leaves the bar at rest. A last case ought to select a second tab from inside onTabSelected and confirm that the bar ends beneath that one.

@@ -1,11 +1,13 @@
 /*
  * Keeps tabs in an inner strip in the order they are added. Tab clicks and Tab.select both end in
  * selectTab, which records the selection, notifies listeners, scrolls the tab toward the centre
- * and invalidates. That invalidation makes dispatchDraw paint the indicator beneath the tab. The
- * indicator setters only store values and redraw; before any tab is selected nothing is drawn.
+ * and invalidates. dispatchDraw paints the indicator: it slides from where it was to the new tab,
+ * redrawn on each animation frame, and then rests beneath that tab. The indicator setters store
+ * values and, except for the slide duration, redraw; before any tab is selected nothing is drawn.
  */
 package com.seltalia.goldspace.ui.widgets.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -63,6 +65,22 @@
     private var indicatorHeight = 0
     private var indicatorWidth = 0
     private var indicatorMarginBottom = 0
+
+    /** Milliseconds a slide takes; 0 turns sliding off. */
+    private var slideDuration = 250L
+
+    // Edges of the indicator at the moment the latest slide began, in strip coordinates.
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+
+    /** How far the slide has come; 1 means the indicator rests beneath the selected tab. */
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var selected: Tab? = null
 
     init {
@@ -105,6 +123,14 @@
     fun setSelectedTabIndicatorMarginBottom(margin: Int) {
         indicatorMarginBottom = margin
         invalidate()
+    }
+
+    /**
+     * Time in milliseconds the indicator takes to slide to a newly selected tab. 0 or less makes
+     * it jump there at once. A slide that is already running keeps its own duration.
+     */
+    fun setSelectedTabIndicatorSlideDuration(millis: Int) {
+        slideDuration = millis.coerceAtLeast(0).toLong()
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -118,6 +144,9 @@
             listeners.toList().forEach { it.onTabReselected(tab) }
             return
         }
+        // Before the listeners run, so that one selecting yet another tab starts its own slide
+        // from the indicator's current place.
+        startSlide(old)
         selected = tab
         if (old != null) listeners.toList().forEach { it.onTabUnselected(old) }
         listeners.toList().forEach { it.onTabSelected(tab) }
@@ -127,14 +156,47 @@
         invalidate()
     }
 
+    /** Starts a slide from the indicator's current place; [old] is the tab being left, if any. */
+    private fun startSlide(old: Tab?) {
+        slideAnimator.cancel()
+        // Without a laid out previous tab there is no place to slide from.
+        if (old == null || old.view.width == 0 || slideDuration == 0L || !isAttachedToWindow) {
+            slideFraction = 1f
+            return
+        }
+        // Read with the old fraction still set, so an interrupted slide goes on from where it is.
+        slideFromLeft = indicatorLeft(old.view)
+        slideFromRight = indicatorRight(old.view)
+        slideFraction = 0f
+        slideAnimator.duration = slideDuration
+        slideAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideAnimator.cancel()
+        slideFraction = 1f
+    }
+
+    // Width 0 means the tab's own width. E.g. a 200 px tab at 300 with width 60 gets an indicator
+    // resting from 370 to 430.
+    private fun restingWidth(view: View): Int = if (indicatorWidth > 0) indicatorWidth else view.width
+
+    private fun restingLeft(view: View): Float = view.left + (view.width - restingWidth(view)) / 2f
+
+    private fun indicatorLeft(view: View): Float = slide(slideFromLeft, restingLeft(view))
+
+    private fun indicatorRight(view: View): Float =
+        slide(slideFromRight, restingLeft(view) + restingWidth(view))
+
+    private fun slide(from: Float, resting: Float): Float =
+        if (slideFraction < 1f) from + (resting - from) * slideFraction else resting
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val view = selected?.view ?: return
-        // Width 0 means the tab's own width. E.g. a 200 px tab at 300 with width 60 gets an
-        // indicator from 370 to 430, ending marginBottom above the bottom edge.
-        val w = if (indicatorWidth > 0) indicatorWidth else view.width
-        val left = view.left + (view.width - w) / 2f
+        // The indicator ends marginBottom above the bottom edge.
         val bottom = (height - indicatorMarginBottom).toFloat()
-        canvas.drawRect(left, bottom - indicatorHeight, left + w, bottom, indicatorPaint)
+        canvas.drawRect(indicatorLeft(view), bottom - indicatorHeight, indicatorRight(view), bottom, indicatorPaint)
     }
 }
